The fan badge list has no support for "which badge is in use" or "which badge is selected". Today each screen loops over the entries itself to find the one flagged as in use and marks it selected. Nothing ever clears the selection on the other entries, so two badges can end up selected at once. I want the fans info object to find the entry in use, find the selected entry, and select one entry by uid or the one in use, with every other entry unselected. Existing accessors and the data format should stay exactly as they are.

SoloFansInfo is a plain holder: a list of SoloFansVO entries, a separate single SoloFansVO, a gift list and two flags. Every accessor stores or returns a reference and does nothing else. Each SoloFansVO has two booleans that matter for the badge screen. uesFlag says the entry is the badge currently in use. isSelect, exposed as the select property, is pure view state. Neither the list nor the entry has any notion of "the" used or "the" selected entry. That is left entirely to whoever holds the list.

The badge fragment scans getSoloFansVOS() by index. When it finds an entry with isUesFlag() it calls setSelect(true) on it and shows it. That loop sets select on the entry in use but never clears select anywhere else. If an entry came back from an earlier tap still selected, or if more than one entry carries uesFlag, several entries stay selected together. The list is the natural owner of this rule, because the rule is about the entries relative to each other. Any other screen that wants the same behaviour would have to copy the loop, and the same gap with it.

I am adding four methods to SoloFansInfo and touching nothing in the existing accessors. getUsingSoloFansVO returns the first entry in soloFansVOS whose uesFlag is set. getSelectedSoloFansVO returns the first entry whose select is set. selectSoloFansVO(int uid) walks the list and sets select to true only on the first entry with that uid and to false on every other entry. It returns the selected entry, or null if nothing matched. selectUsingSoloFansVO finds the entry in use and then does the same walk, comparing by reference instead of uid. It returns that entry or null.

I considered putting the selection logic on SoloFansVO itself. An entry cannot see its siblings, though. Its hidden outer reference points at the SoloFansInfo that created it, and that object is not necessarily the one whose list holds it. Driving everything from the outer object's own field is the only version whose meaning is obvious.

I also thought about having selectUsingSoloFansVO simply call selectSoloFansVO(using.getUid()). If two entries share a uid, that could select an earlier entry than the one actually in use. The uid is probably unique within the list, but comparing references costs nothing and removes the question. So the uid variant stays for callers that only have a uid, for example after a tap, and the in-use variant selects exactly the object it found.

Edge cases follow from the field being an unchecked reference. soloFansVOS may be null, since Gson leaves it null when the key is absent, and then every helper returns null and changes nothing. Null elements are skipped and keep no selection state. An empty list behaves like a null one. When selectSoloFansVO gets a uid that matches nothing, every entry ends up unselected and the result is null. That is deliberate: "select this one" also means "nothing else is selected". When several entries share the uid, only the first becomes selected. All the helpers ignore the separate soloFansVO field. The field comment already says the list and that single entry are independent, so I extend it to say the helpers consult the list only.

The uid is an int in this class, so selectSoloFansVO takes an int and compares with ==. That keeps it consistent with getUid() and means callers pass exactly what they read from an entry.

For an example, take a list of two entries. A has uid 5, uesFlag false and select true, left over from a previous tap. B has uid 7, uesFlag true and select false. With the current loop, B gets select true and A keeps select true, so two badges are highlighted. With the new lines, getUsingSoloFansVO() returns B. selectUsingSoloFansVO() returns B and leaves B selected and A unselected, and getSelectedSoloFansVO() then returns B. A following selectSoloFansVO(5) returns A, flips A to selected and B to unselected, and leaves uesFlag alone on both. selectSoloFansVO(9) returns null, and both entries end up unselected.

Nothing existing changes. The getters and setters keep their names and bodies. No field is added, renamed or retyped, so Gson mapping sees the same shape, though SoloFansInfo declares no serialVersionUID and the one Java serialization computes for it changes with the new methods. Getters like getUsingSoloFansVO are not backed by fields, and Gson maps by field, so they do not show up in parsed or written JSON. The class header and the isSelect field comment need small additions. The header says every accessor only passes references along, which stays true of the accessors, but it should mention that the new helpers read and write select on list entries. The isSelect comment should say who now maintains it. The fragments can move onto the helpers later; their current loop keeps compiling and behaves as before.

A test should build a SoloFansInfo, create entries through info.new SoloFansVO(), and pin down several cases: null and empty lists return null, null elements are skipped, only the first matching uid is selected, a missing uid clears every selection, selectUsingSoloFansVO picks the same object getUsingSoloFansVO returns even when a uid is duplicated, and uesFlag is never modified.

@@ -3,7 +3,9 @@
  * flags, where each entry nests a level record. The entry and level types are inner rather than
  * static classes, so a SoloFansVO is built from a SoloFansInfo instance and a SoloFansLevelVOBean
  * from a SoloFansVO, and each carries a hidden reference to the object that created it. Every
- * accessor only stores or returns a reference, without copies or checks.
+ * accessor only stores or returns a reference, without copies or checks. The lookup and selection
+ * helpers scan soloFansVOS and, when selecting, set the select state of its entries so that at most
+ * one entry stays selected.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -15,7 +17,8 @@
 public class SoloFansInfo implements Serializable {
     /**
      * List of entries, kept alongside the single soloFansVO field; the two are set independently
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. The lookup and selection helpers work on this list
+     * only and never consult soloFansVO.
      */
     private List<SoloFansVO> soloFansVOS;
 
@@ -39,6 +42,37 @@
         return soloFansVOS;
     }
 
+    /**
+     * Returns the first entry in soloFansVOS whose uesFlag is set, or null when the list is null,
+     * empty or holds no such entry. Null elements are skipped.
+     */
+    public SoloFansVO getUsingSoloFansVO() {
+        if (soloFansVOS == null) {
+            return null;
+        }
+        for (SoloFansVO vo : soloFansVOS) {
+            if (vo != null && vo.isUesFlag()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in soloFansVOS marked as selected, or null when there is none.
+     */
+    public SoloFansVO getSelectedSoloFansVO() {
+        if (soloFansVOS == null) {
+            return null;
+        }
+        for (SoloFansVO vo : soloFansVOS) {
+            if (vo != null && vo.isSelect()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     public boolean isJoinFlag() {
         return joinFlag;
     }
@@ -67,6 +101,46 @@
 
     public void setSoloFansVOS(List<SoloFansVO> soloFansVOS) {
         this.soloFansVOS = soloFansVOS;
+    }
+
+    /**
+     * Marks the first entry whose uid matches as selected and clears the selection on every other
+     * entry. Returns the selected entry, or null when no entry matches, in which case every entry
+     * ends up unselected. The uesFlag of the entries is left untouched.
+     */
+    public SoloFansVO selectSoloFansVO(int uid) {
+        if (soloFansVOS == null) {
+            return null;
+        }
+        SoloFansVO selected = null;
+        for (SoloFansVO vo : soloFansVOS) {
+            if (vo == null) {
+                continue;
+            }
+            boolean match = selected == null && vo.getUid() == uid;
+            vo.setSelect(match);
+            if (match) {
+                selected = vo;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the entry returned by getUsingSoloFansVO and clears the selection on every other
+     * entry. Returns that entry, or null when no entry is in use, leaving every entry unselected.
+     */
+    public SoloFansVO selectUsingSoloFansVO() {
+        SoloFansVO using = getUsingSoloFansVO();
+        if (soloFansVOS == null) {
+            return null;
+        }
+        for (SoloFansVO vo : soloFansVOS) {
+            if (vo != null) {
+                vo.setSelect(vo == using);
+            }
+        }
+        return using;
     }
 
     public void setSoloFlag(boolean soloFlag) {
@@ -89,7 +163,8 @@
         private int uid;
         /**
          * The accessors are isSelect and setSelect, so the bean property is named select while the
-         * field keeps the is prefix.
+         * field keeps the is prefix. The selection helpers on SoloFansInfo set it on one entry of
+         * soloFansVOS and clear it on the rest.
          */
         private boolean isSelect;
         private boolean uesFlag;
